A caller outside a coroutine cannot ask for the Area2 entries under several Area1 codes. The suspend getArea2List takes a list of codes, but getArea2ListUsingRunBlocking takes only one, although the interface documents a blocking method for each suspend lookup. Callers with several codes have to loop and merge for themselves. getArea2ListUsingRunBlocking should also accept a list of Area1 codes, returning entries grouped in the order the codes are given, asking for a repeated code only once, and returning an empty list for no codes. Single-code calls and existing implementations must keep working, and the comments should describe both forms.

The interface promises more than it delivers. Its Javadoc says it adds one blocking method for each suspend lookup, and the comment above the blocking group says each of them returns what the matching suspend method delivers. For the Area2 list lookup that pairing breaks on the argument: the suspend getArea2List takes area1CdList, a list of strings, while getArea2ListUsingRunBlocking takes a single area1Cd.

The existing comment on the blocking method admits the mismatch. It says an implementation has to wrap the code, so that c goes on as the one-element list [c]. That explains how the single-code form works, but it leaves a caller holding two or more codes with nothing to call. The return type is right and the name matches; only the input is narrower than the lookup it stands for.

Take a caller with the codes "A1" and "B2". On the suspend side it passes both in one list. On the blocking side, passing that list to getArea2ListUsingRunBlocking does not compile, because the only parameter type is String. The caller has to call once for "A1", call again for "B2", and join the two lists itself, deciding alone what to do about order and repeated codes.

Both shapes matter to the program. AreaConditionBuilder calls the suspend form with listOf(area1.cd), and MasterDataModel goes through the blocking methods, looping over codes and cities as it goes. A blocking caller with a set of Area1 codes is therefore a natural case, and the rule for merging belongs in one place instead of at each call site.

I keep the single-code method exactly as it is and give the same name a second form that takes a List<String>. Changing the parameter of the present method would break every caller that passes a string, and any implementation that overrides it. With two overloads, a string argument still resolves to the method it resolves to today.

The new form has to be a default method. BlockingAreaRepositoryImpl implements this interface, and another abstract method would stop it from compiling until it gained a body of its own. A default body gives every implementation the list form at once, and an implementation that can do better remains free to override it.

The obvious alternative for the body is to call the suspend getArea2List directly with the whole list. From this interface that means supplying a continuation, blocking the thread until it resumes, and unpacking either a value or a failure. That is the job of the runBlocking call the implementation already makes, and I do not want a second, hand-made version of it inside an interface. Building on the single-code method reuses whatever blocking behaviour the implementation has, including how it reports failures.

The price is one blocking call per distinct code instead of one call for the whole list. Callers probably hold a handful of Area1 codes, so I accept that, but I say it in the Javadoc so that nobody assumes a single query. If it ever matters, overriding the default in the implementation solves it without touching any caller.

Order needs a stated rule, because merging separate answers creates one. I group the entries by Area1 code, in the order the codes are given, and keep each group in the order the single-code lookup returned it. Suppose "A1" yields X and Y and "B2" yields Z. Then ["A1", "B2"] gives X, Y, Z, and ["B2", "A1"] gives Z, X, Y. The suspend form may order a multi-code answer differently, which would have to be checked in its implementation, so the comment makes no promise that the two orders agree.

Repeated codes are the other case a plain loop gets wrong. With ["A1", "A1"] it would ask twice and return X, Y, X, Y, which is hardly what someone listing areas wants. Passing the codes through a LinkedHashSet keeps the first position of each and drops later repeats, so the answer is X, Y after one lookup. I do not filter the entries themselves: if the same entry really came back under two different codes, it would appear under both.

An empty code list never enters the loop, so it returns an empty list with no lookup at all. An exception thrown for one code leaves the method at that point, and the caller gets no partial result. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not touch any list that came from a single-code call.

There is one small source-level consequence of having two overloads. A bare null literal passed to getArea2ListUsingRunBlocking now matches both String and List, so Java refuses it without a cast. The comment on getTdfkListUsingRunBlocking already describes that same trap, and I extend it to say the Area2 pair behaves alike. A variable typed as String is unaffected, whatever value it holds.

The comments have to move along with the behaviour. The opening description should say that the blocking Area2 lookup takes one code or several, the interface Javadoc should say which lookup has more than one blocking form and that the list form has a default body, and the suspend getArea2List should point to its counterparts. The note on the single-code method keeps its explanation of the one-element list, since implementations still have to do that wrapping.

A test can use a small fake implementation whose single-code method records the codes it receives and returns fixed lists. It should pin down the grouping for two codes in both orders, the single lookup for a repeated code, and an empty result with no recorded lookups for an empty list. It should also check that a string argument still reaches the single-code method once, and that an exception raised for the second code comes out of the list form unchanged.

@@ -5,7 +5,9 @@
  * the typed value directly to a caller that is not a coroutine. The two search area cache
  * accessors are ordinary methods and have no blocking twin. List lookups are keyed by the code of
  * the level above: Area1 lists by tdfkCd, Area2 lists by Area1 codes, city records by an Area2
- * code, and SmallArea lists by a CityRecord.
+ * code, and SmallArea lists by a CityRecord. The blocking Area2 list lookup has two forms, one for
+ * a single Area1 code and one for a list of them, so that a caller outside a coroutine can ask for
+ * the same set of codes as a caller of the suspend form.
  */
 package app.repository;
 
@@ -17,11 +19,17 @@
 import app.master.MidAreaPrefecture;
 import app.master.Prefecture;
 import app.master.SmallArea;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Extends AreaRepository, so an implementation can be passed anywhere the suspend interface is
- * expected, and adds one blocking method for each suspend lookup.
+ * expected, and adds a blocking method for each suspend lookup.
+ *
+ * <p>getArea2List is the one lookup with two blocking forms. An implementation supplies the form
+ * for a single Area1 code. The form for a list of codes has a default body built on it, which an
+ * implementation may override, for example to fetch all codes in one call.
  */
 public interface BlockingAreaRepository extends AreaRepository {
     /**
@@ -37,6 +45,11 @@
     @Override public java.lang.Object getArea2CdSortList(java.util.List<java.lang.String> area2Cds, kotlin.coroutines.Continuation<? super java.util.List<java.lang.String>> continuation);
     @Override public java.lang.Object getArea2CityList(java.lang.String area2Cd, kotlin.coroutines.Continuation<? super java.util.List<app.master.CityRecord>> continuation);
     @Override public java.lang.Object getArea2Data(java.lang.String cd, kotlin.coroutines.Continuation<? super app.master.AreaLevel2> continuation);
+    /**
+     * Takes every wanted Area1 code in one list. The blocking counterpart for the same argument is
+     * getArea2ListUsingRunBlocking(List); getArea2ListUsingRunBlocking(String) covers the case of
+     * one code.
+     */
     @Override public java.lang.Object getArea2List(java.util.List<java.lang.String> area1CdList, kotlin.coroutines.Continuation<? super java.util.List<app.master.AreaLevel2>> continuation);
     @Override public java.lang.Object getArea2ListByMatchUrlDir(java.util.List<java.lang.String> urlDirectoryList, kotlin.coroutines.Continuation<? super java.util.List<app.master.AreaLevel2>> continuation);
     @Override public java.lang.Object getCityData(java.lang.String tdfkCd, java.lang.String cityCd, kotlin.coroutines.Continuation<? super app.master.CityLocation> continuation);
@@ -69,7 +82,9 @@
 
     /**
      * Blocking twins start here. Each returns the type that the matching suspend method delivers
-     * through its continuation.
+     * through its continuation, and takes the same arguments without the continuation. The only
+     * addition is the single-code form of getArea2ListUsingRunBlocking, which stands beside the
+     * form that takes a list.
      */
     java.util.List<app.master.AreaHierarchy> getArea1Area2CitySmallAreaListUsingRunBlocking(List<Prefecture> tdfkList);
 
@@ -91,9 +106,36 @@
 
     /**
      * Takes a single Area1 code, although the suspend getArea2List takes a list. An implementation
-     * has to wrap it, so code c is sent on as the one-element list [c].
+     * has to wrap it, so code c is sent on as the one-element list [c]. A caller that holds several
+     * codes passes them to the list form below.
+     *
+     * @param area1Cd the Area1 code whose Area2 entries are wanted
+     * @return the Area2 entries under that code
      */
     java.util.List<app.master.AreaLevel2> getArea2ListUsingRunBlocking(java.lang.String area1Cd);
+
+    /**
+     * Takes several Area1 codes, as the suspend getArea2List does. The entries are grouped by Area1
+     * code in the order the codes are given, and each group keeps the order of the single-code
+     * form. The suspend form may order its entries differently.
+     *
+     * <p>A code that occurs more than once is looked up once, at its first position. An empty list
+     * of codes gives an empty result without any lookup. If the lookup of one code throws, the
+     * exception reaches the caller and the entries gathered so far are dropped.
+     *
+     * <p>This default body blocks once per distinct code.
+     *
+     * @param area1CdList the Area1 codes whose Area2 entries are wanted
+     * @return a new list with the Area2 entries under all of the codes
+     */
+    default java.util.List<app.master.AreaLevel2> getArea2ListUsingRunBlocking(List<String> area1CdList) {
+        List<AreaLevel2> area2List = new ArrayList<>();
+        // The set drops repeated codes and keeps the order in which they were given.
+        for (String area1Cd : new LinkedHashSet<>(area1CdList)) {
+            area2List.addAll(getArea2ListUsingRunBlocking(area1Cd));
+        }
+        return area2List;
+    }
 
     CityLocation getCityDataUsingRunBlocking(String tdfkCd, String cityCd);
 
@@ -128,7 +170,9 @@
     /**
      * Java picks among these overloads by argument type: a String selects the midAreaCd form and a
      * List<String> selects the code-list form. A bare null literal matches both and fails to
-     * compile unless it is cast.
+     * compile unless it is cast. The two forms of getArea2ListUsingRunBlocking are told apart in
+     * the same way: a String selects the single-code form, a List<String> selects the list form,
+     * and a bare null literal needs a cast there too.
      */
     java.util.List<app.master.MidAreaPrefecture> getTdfkListUsingRunBlocking(java.lang.String midAreaCd);
 
